Building a race's result list re-parses both horses' finishing positions on every comparison. Non-numeric positions throw an exception each time. Each runner's position should be read once, with exactly the same ordering, so that opening or rebuilding a result page does not waste work.

The result list is built by insertion. For each horse in the race, setListView walks mListData and inserts the horse before the first listed horse whose rank is strictly larger. It appends the horse if there is none. Inside that inner loop, both curRank and prevRank are computed with Integer.parseInt in a try block, falling back to 100. The current horse's rank never changes during its walk, and each listed horse's rank never changes at all, yet both are recomputed on every step. That is up to about n·(n−1) parses for n runners. Every runner with a text position such as "F" or a null position throws and catches an exception at each of those parses, and exception construction is the costly part.

The cleanest fix keeps the insertion algorithm untouched and only memoises the key. I parse the current horse once before its walk. I keep a second list of ints next to mListData, inserted at the same index, so each listed horse's rank is parsed exactly once, when it is placed. Sorting with a comparator would also work, but it would change the structure and force me to re-argue the tie and stability rules. Keeping the parallel list preserves the exact strict less-than test, so ties still keep source order. The parse-with-fallback logic moves into a small private helper so the 100 default lives in one place. The comment that says both ranks are parsed again on every comparison becomes false, so it moves to the helper and is corrected.

The parallel list must be built fresh inside setListView, because mListData is cleared there. A stale rank list would misalign the indexes. Both the insert-at-j branch and the append branch must update both lists. A test should check that positions "2", "F", "1" still give 1, 2, F, and that tied ranks such as "3", "3" keep their source order.

With "2", "F", "1", the present code makes two parse attempts for "F" (one of them throws) and two for "1": four in total after the first horse. The new code makes three parses in all, one per horse, with a single exception for "F". The result order is 1, 2, F either way.

@@ -73,42 +73,44 @@
     	// Cleared because this field survives a rebuilt view, and would otherwise gain every horse
     	// again.
     	mListData.clear();
+    	// Ranks of the listed horses, parsed once each and kept index for index with mListData.
+    	List<Integer> listRanks = new ArrayList<Integer>();
     	
     	for(int i  = 0 ; i < mRaceData.listHorse.size(); i++) {
     		Horse data = mRaceData.listHorse.get(i);
+    		int curRank = parseRank(data);
     		
     		boolean isAdded = false;
 	    	// Insertion by finishing position: a horse goes before the first listed horse with a
 	    	// larger rank, so ties keep source order. Unlike the info page, every horse is kept.
 	    	// For example, positions "2", "F", "1" give the order 1, 2, F.
 	    	for(int j = 0 ; j < mListData.size(); j++) {
-	    		Horse prevData = mListData.get(j);
-	    		// 100 stays when parsing throws (non-numeric or null text), so unplaced runners
-	    		// sort after any real place below 100. Both ranks are parsed again on every
-	    		// comparison.
-	    		int curRank = 100;
-	    		int prevRank = 100;
-	    		try {
-	    			curRank = Integer.parseInt(data.position);
-	    		} catch(Exception e) {
-	    			
-	    		}
-	    		try {
-	    			prevRank = Integer.parseInt(prevData.position);
-	    		} catch(Exception e) {
-	    			
-	    		}	    		
-	    		if(curRank < prevRank) {
+	    		if(curRank < listRanks.get(j)) {
 	    			mListData.add(j, data);
+	    			listRanks.add(j, curRank);
 	    			isAdded = true;
 	    			break;
 	    		}
 	    	}
-	    	if(!isAdded)
+	    	if(!isAdded) {
 	    		mListData.add(data);
+	    		listRanks.add(curRank);
+	    	}
     	}
     		
         mAdapter = new RaceResultListAdapter(getActivity(), mListData);
         mListView.setAdapter(mAdapter);
     }
+    
+    // 100 stays when parsing throws (non-numeric or null text), so unplaced runners sort after
+    // any real place below 100. Each horse is parsed only once per list build.
+    private int parseRank(Horse data) {
+    	int rank = 100;
+    	try {
+    		rank = Integer.parseInt(data.position);
+    	} catch(Exception e) {
+    		
+    	}
+    	return rank;
+    }
 }
